The large item of a promo collection is always the first kept asset, even when that asset has no image and a later one does. A large slot without a picture looks broken, and a screen has no way to avoid it short of rearranging the finished collection. Let a caller ask for the first kept asset that has an image to be the large item, with all the others listed in their existing order. If none has an image, the first asset should still lead. Callers that do not ask must get exactly what they get today.

The mapping ends in a single list of kept assets, and two builders divide it between them by position. toLargeItem takes the first element with firstOrNull, and toListItems drops one element and converts the rest. Nothing in that division looks at what the assets contain. The comment at the top of the file says the same: an asset qualifies by having a non-empty title and summary, and the first that qualifies is the large one.

The gap is that an image is not part of that test. The comment on toLargeItem even says that a null image credit is replaced with an empty string, so an asset without an image is an expected input. For a small row that is tolerable, but the large item is the place where a picture matters most. If the first asset in a promo happens to lack one, the collection leads with it while an asset with a picture sits further down.

I want this to be something a caller asks for and not a new default. The cooking collection repository, the promo module fetcher and the section carousel cache all call toPromotionalCollection with two arguments today, and the order of a promo is probably an editorial decision. Changing the lead under them would alter screens that nobody asked to alter. So the two-argument form stays, passes false, and the choice lives in a three-argument form with a boolean called leadWithImage.

The real constraint is that the two builders must agree. Today they agree only because one reads the first element and the other drops one element. If I taught only toLargeItem to look for an image, the chosen asset would appear both large and in the list, and the first asset would vanish altogether. So the decision has to be made once, before either builder runs, and handed to both. I compute a single leadIndex and give it to the two of them.

An obvious alternative is to move the chosen asset to the front of the list and leave the builders alone. It works, but it hides the choice in a reordered list, and promotionalItems would stop reflecting the order of the section. Another is to filter out every asset without an image, which loses content: those assets are perfectly good list items. An index says exactly what is meant, which asset leads, and leaves the kept list as it is.

For the test itself I use extractImage on the asset and treat a non-null result as having an image. That asks the asset directly and needs nothing new from elsewhere. The image address comes from a separate helper, and I would still check that it draws on the same image, since an asset could in principle have one and not the other. The scan stops at the first match, so it does not touch more assets than it needs to.

Take three kept assets A, B and C, where A has no image and B and C do. Under the present lines the large item is built from A and the list holds B and C. With the new choice switched on, findLeadIndex passes over A at position 0 and returns 1. The large item is then built from B, and the list is a copy of the three with position 1 removed, which leaves A and C in that order. With the choice off, leadIndex is 0 and the result is A large with B and C listed, as before.

Now take two kept assets, neither with an image. The scan runs to the end and falls through to 0, so the first asset leads and the second is listed, the same as without the option. I prefer that fallback to returning no large item, because a headline without a picture is still better than an empty slot. A lone asset behaves the same way: index 0, one large item, and an empty list because the size is not greater than one.

The null and empty cases need care, since promotionalItems can be null when the section or its groupings are missing. findLeadIndex returns 0 for both a null and an empty list. toLargeItem keeps its early return for an empty list, and its null check still stands before the asset is read. toListItems only removes an element when there are at least two, and the index always comes from the same list or is 0, so the removal stays within bounds.

One detail in toListItems deserves attention. Dropping the first element gives a separate list, but removing an arbitrary position from the list itself would modify what the caller passed in. I copy it into a new ArrayList and remove from the copy. The argument to remove is a primitive int, so it picks removal by position and not by equality. That also matters if two kept entries are equal, because only the one at the lead position goes away.

The public one-argument forms of toLargeItem and toListItems may have users of their own, so they remain and pass 0, which means the first element, as they do now. The forms that take an index stay private. An outside caller could otherwise pass different indexes to the two, or one past the end, and break the agreement I am trying to guarantee. The only new thing offered outside the class is the three-argument toPromotionalCollection. The opening comment of the file states that the first kept asset always becomes the large item, so it has to mention the exception.

Tests should pin down the A, B, C case with the choice on, checking both the large item and the order of the list, because a mistake in either builder shows up as a repeated or missing asset. The same input through the two-argument form should give A large, followed by B and C. I would add a promo where no asset has an image, one where the first already has one, a single asset, and a null section, each with the choice on. The last should give a null large item and an empty list.

@@ -3,7 +3,8 @@
  * long description, one large item, and a list of smaller items. toPromotionalCollection flattens
  * groups, their containers and each container's entries into converted assets, keeps those with a
  * non-empty title and summary, and passes that one list to toLargeItem and toListItems. The first
- * kept asset becomes the large item and each later one a list item, so each asset appears once.
+ * kept asset becomes the large item, unless the caller asks for the first one with an image to
+ * lead. Every other kept asset becomes a list item, in the same order, so each asset appears once.
  * For example, three kept assets give one large item and two list items.
  */
 package unnamed;
@@ -24,10 +25,22 @@
 
 public abstract class PromoMapper {
     /**
+     * Builds the collection with the first kept asset as the large item, whether or not that asset
+     * has an image.
+     */
+    public static final PromotionalCollection toPromotionalCollection(AssetConverter assetConverter, PromoSection promoSection) {
+        return toPromotionalCollection(assetConverter, promoSection, false);
+    }
+
+    /**
      * A null section or a null groupings list gives empty title and subtitle strings and null items.
      * That still yields no large item and an empty item list.
-     */
-    public static final PromotionalCollection toPromotionalCollection(AssetConverter assetConverter, PromoSection promoSection) {
+     *
+     * If leadWithImage is true, the first kept asset that has an image becomes the large item and
+     * the others become list items in their existing order. If no kept asset has an image, or if
+     * leadWithImage is false, the first kept asset becomes the large item.
+     */
+    public static final PromotionalCollection toPromotionalCollection(AssetConverter assetConverter, PromoSection promoSection, boolean leadWithImage) {
         // Stays null unless both the section and its groupings are present; both builders below
         // accept null.
         ArrayList promotionalItems = null;
@@ -93,7 +106,27 @@
 
         // If the section is present but no asset is kept, the list is empty, which gives a null
         // large item and an empty list of items.
-        return new PromotionalCollection(header, toLargeItem(promotionalItems), toListItems(promotionalItems));
+        // Both builders get the same index, so the asset shown large is the one left out of the
+        // list.
+        int leadIndex = leadWithImage ? findLeadIndex(promotionalItems) : 0;
+        return new PromotionalCollection(header, toLargeItem(promotionalItems, leadIndex), toListItems(promotionalItems, leadIndex));
+    }
+
+    /**
+     * Returns the position of the first asset that has an image. Returns 0 for a null or empty list
+     * and when no asset has an image, so the first asset, if there is one, still leads.
+     */
+    private static int findLeadIndex(List promotionalItems) {
+        if (promotionalItems != null) {
+            int index = 0;
+            for (Asset asset : (Iterable<Asset>) promotionalItems) {
+                if (asset.extractImage() != null) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -101,12 +134,20 @@
      * replaces a null title, summary or image credit with an empty string.
      */
     public static final LargeItem toLargeItem(List promotionalItems) {
+        return toLargeItem(promotionalItems, 0);
+    }
+
+    /**
+     * Does the same with the asset at leadIndex in place of the first one. Returns null if the list
+     * has no asset at that position.
+     */
+    private static LargeItem toLargeItem(List promotionalItems, int leadIndex) {
         String credit = null;
         if (promotionalItems != null && promotionalItems.isEmpty()) {
             return null;
         }
         if (promotionalItems != null) {
-            Asset asset = (Asset) CollectionsKt.firstOrNull(promotionalItems);
+            Asset asset = (Asset) CollectionsKt.getOrNull(promotionalItems, leadIndex);
             if (asset != null) {
                 String safeUri = asset.getSafeUri();
                 String url = asset.getUrl();
@@ -137,8 +178,18 @@
      * assets, gives an empty list, because the first asset already went to the large item.
      */
     public static final List toListItems(List promotionalItems) {
+        return toListItems(promotionalItems, 0);
+    }
+
+    /**
+     * Builds one ListItem for each asset except the one at leadIndex, in list order. The index must
+     * be a valid position whenever the list has two or more assets.
+     */
+    private static List toListItems(List promotionalItems, int leadIndex) {
         if (promotionalItems != null && promotionalItems.size() > 1) {
-            Iterable remaining = (Iterable) CollectionsKt.drop((Iterable) promotionalItems, 1);
+            // Work on a copy, because taking out the lead asset must not change the list passed in.
+            ArrayList remaining = new ArrayList<>(promotionalItems);
+            remaining.remove(leadIndex);
             ArrayList listItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(remaining, 10));
             for (Asset asset : (Iterable<Asset>) remaining) {
                 String safeUri = asset.getSafeUri();
